A notorious figure registered without a display name currently shows its raw id to players: a lowercase, underscored key such as gecko_moria, even when the figure is already tied to a dossier charge whose proper name is known. That text is meant for code, and it looks broken on a wanted poster or in a hunt message. Such a figure should show the dossier name when it has one, and otherwise its id as ordinary capitalised words. Display names that are set explicitly must appear exactly as written, and ids and UUIDs must not change.

The constructor settles the display name with one ternary: if the builder has a displayName it is used, otherwise builder.id is. The comment above it says so openly and gives "enel" as the example. So the fallback is deliberate, but it hands a lookup key to something whose whole purpose is to be read by a player.

I know getDisplayName() is what the bounty board helper passes along with the bounty and the board type, and that the hunt manager uses it as well. Neither is likely to tidy the text first, because a method with that name promises something presentable. The defect therefore belongs where the name is chosen, not in each place that displays it.

Two concrete cases show it. A builder with the id "enel" and nothing else yields "enel" today. One with the id "gecko_moria" and no display name yields "gecko_moria", underscore included. Nothing fails and nothing warns, so a forgotten displayName call only shows up when somebody looks at the result in the game.

The second case has a sharper side. The builder also carries oldGenName, filled by oldGenSeat(...), which ties the figure to a dossier charge. If a figure is built with oldGenSeat("Gecko Moria", seat) and no displayName, the builder holds a properly written name, and the present ternary ignores it in favour of the id. That is the part I consider plainly wrong: better information is in hand and the worse one is shown.

So I want a three-step choice. An explicit display name wins, then the dossier name, then a readable form of the id. I put it in a small private static method, resolveDisplayName, that takes the builder, and the constructor stores its result. The field stays final and the getter stays a plain return, so the name cannot vary between two reads of the same figure.

The simplest alternative is to make displayName mandatory and refuse to build without it. I reject that because leaving it out is a supported choice today, and a figure that only lacks a pretty name should not turn into a failure while figures are being registered. Another alternative is to have oldGenSeat(...) write into displayName itself. That would make the result depend on the order of builder calls: an earlier explicit name could be overwritten by a later oldGenSeat. Deciding at construction avoids the question entirely.

For the dossier step I check only that the name is present, not the seat as well. holdsSeat() needs both because it answers whether a seat is occupied, while the name is just as good a label when the seat is null. The name is used as given, with no change of case, since it is written by hand and may have spelling that a general rule would spoil.

For the id step, readableId walks the characters once. Underscores, hyphens and spaces end a word, the first character of each word is upper-cased, and every other character is copied as it is. With the new code "enel" becomes "Enel" and "gecko_moria" becomes "Gecko Moria". I do not lower-case the remainder, so an id that already has capitals inside a word keeps them.

Doubled, leading and trailing separators need a little care. A space is written only when a new word actually starts and something already precedes it, so "_gecko__moria_" also gives "Gecko Moria", with no stray blanks at either end. A digit at the start of a word passes through Character.toUpperCase unchanged, so a word like "2" stays "2". If an id holds no word at all, for instance only underscores, the result would be empty, and I return the id itself in that case because an odd label is better than none.

I use Character.toUpperCase on single characters instead of String.toUpperCase because the char version does not depend on the default locale. Under a Turkish locale the string version would turn a leading "i" into a dotted capital, and the same figure would read differently on two machines. No new import is needed for this either.

The rule has a limit that I accept. An id such as "hk_nerona_christian" would come out as "Hk Nerona Christian" if neither name is set, because the code has no way to tell a prefix from a name. Guessing at prefixes would be fragile, and the remedy is the one that exists already: call displayName. I say this in the comment on that setter so that nobody expects more from the fallback than it gives.

Identity must not move. The UUID is built from builder.id just above the display name, and I leave that expression alone; getId() returns the same key as before. Only the text from getDisplayName() differs, and only for figures with no explicit name. If some other code compares display names, or a poster item stores the name when it is created, it would see the new text from then on, and items made earlier would probably keep the old one. That still has to be checked, though state should be keyed on the id in any case.

The comments need to follow the behaviour. The remark that the id is shown, with its "enel" example, becomes false and has to go. The class description should state the naming order, and the builder should say that a null displayName means the name is derived and that the name given to oldGenSeat can end up in front of players. That last point matters, because until now that string has had no bearing on the display name.

A test should pin the order first: an explicit name beats a dossier name, including when oldGenSeat is called after displayName, and a dossier name beats the id. Then it should cover the id form with "enel", "gecko_moria", a doubled separator and an id made only of underscores. Finally it should assert that two figures with the same id, one named and one not, have equal UUIDs and equal getId() values, since that is the promise most costly to break.

@@ -17,7 +17,12 @@
  * <p>{@link #getDisplayValue()} returns the Berry bounty when one is set, otherwise the fame
  * value.
  *
- * <p>Each figure gets a stable deterministic pseudo-UUID derived from its id.
+ * <p>{@link #getDisplayName()} is text for players. It is the explicit display name when one is
+ * set, otherwise the dossier name the figure is tied to, otherwise a readable form of the id.
+ * Use {@link #getId()} wherever a key is needed.
+ *
+ * <p>Each figure gets a stable deterministic pseudo-UUID derived from its id. The display name
+ * plays no part in it.
  */
 public class NotoriousFigure {
     private final String id;
@@ -49,8 +54,8 @@
         this.uuid = UUID.nameUUIDFromBytes(("zitoenpiece:notorious:" + builder.id)
                 .getBytes(StandardCharsets.UTF_8));
         this.entityId = builder.entityId;
-        // With no display name set, the id is shown, e.g. "enel".
-        this.displayName = builder.displayName != null ? builder.displayName : builder.id;
+        // Settled once here, so every poster and message reads the same name.
+        this.displayName = resolveDisplayName(builder);
         this.bounty = builder.bounty;
         this.fame = builder.fame;
         this.faction = builder.faction;
@@ -66,6 +71,53 @@
         this.portraitOffset = builder.portraitOffset;
     }
 
+    /**
+     * Picks the name players get to read. In order of preference:
+     * <ol>
+     *   <li>the explicit display name, exactly as given;</li>
+     *   <li>the dossier name from {@link Builder#oldGenSeat}, exactly as given;</li>
+     *   <li>the id, turned into ordinary words.</li>
+     * </ol>
+     */
+    private static String resolveDisplayName(Builder builder) {
+        if (builder.displayName != null) return builder.displayName;
+        // Only the name matters here, so unlike holdsSeat() this does not ask for a seat.
+        if (builder.oldGenName != null) return builder.oldGenName;
+        return readableId(builder.id);
+    }
+
+    /**
+     * Turns an id into words, e.g. "enel" into "Enel" and "gecko_moria" into "Gecko Moria".
+     * Leading, trailing and repeated separators leave no extra spaces behind.
+     */
+    private static String readableId(String id) {
+        StringBuilder name = new StringBuilder(id.length());
+        boolean wordStart = true;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (isWordSeparator(c)) {
+                wordStart = true;
+                continue;
+            }
+            if (wordStart) {
+                if (name.length() > 0) name.append(' ');
+                // Per character, so the result does not depend on the default locale.
+                name.append(Character.toUpperCase(c));
+                wordStart = false;
+            } else {
+                // Capitals already inside a word are kept.
+                name.append(c);
+            }
+        }
+        // An id made only of separators has no words; an odd label still beats an empty one.
+        return name.length() > 0 ? name.toString() : id;
+    }
+
+    /** Characters that split an id into words. */
+    private static boolean isWordSeparator(char c) {
+        return c == '_' || c == '-' || c == ' ';
+    }
+
     public String getId() { return id; }
     public UUID getUUID() { return uuid; }
     public ResourceLocation getEntityId() { return entityId; }
@@ -90,6 +142,13 @@
     /** True if this figure is tied to both a dossier name and a seat. */
     public boolean holdsSeat() { return oldGenName != null && oldGenSeat != null; }
 
+    /**
+     * The name to show to players, on posters and in messages.
+     *
+     * <p>Falls back to the dossier name and then to a readable form of the id when no display
+     * name was set. Not a key: two figures may share a display name, so look figures up by
+     * {@link #getId()} or {@link #getUUID()}.
+     */
     public String getDisplayName() { return displayName; }
     /** Berry bounty when set, otherwise the fame value. */
     public long getBounty() { return bounty > 0 ? bounty : fame; }
@@ -135,6 +194,10 @@
     public static class Builder {
         private final String id;
         private final ResourceLocation entityId;
+        /**
+         * Null until displayName(String) is called. The fallback is chosen when the figure is
+         * built, so the order of the builder calls does not matter.
+         */
         private String displayName;
         private long bounty;
         private String oldGenName;
@@ -159,8 +222,19 @@
             this.entityId = entityId;
         }
 
+        /**
+         * The name shown to players, used exactly as given.
+         *
+         * <p>When it is left out, the name passed to {@link #oldGenSeat} is shown, or else the id
+         * as capitalised words. Set it whenever the id holds a prefix or an abbreviation, since
+         * those are treated like any other word.
+         */
         public Builder displayName(String displayName) { this.displayName = displayName; return this; }
-        /** Tie this figure to a WG-dossier charge and the seat it holds. */
+        /**
+         * Tie this figure to a WG-dossier charge and the seat it holds.
+         *
+         * <p>The dossier name also serves as the display name when none is set explicitly.
+         */
         public Builder oldGenSeat(String oldGenName, WGRank seat) {
             // Name and seat are set together because holdsSeat() needs both non-null. This
             // installs no resolver, so seat-aware routing still needs board(resolver).
